When the server answers with text that is not valid JSON, such as an HTML page from a proxy, users can be told they have no internet. Report such replies as a parsing failure, so the error points at the reply and not at the connection.

errorTypeOf sorts a failure by exception class: SocketTimeoutException gives TIME_OUT, JsonParseException gives PARSING, and any other IOException gives NO_INTERNET. The gap is in how Gson signals bad input. JsonParseException is a RuntimeException, raised when the JSON has the wrong shape for the target type. Text that breaks JSON syntax raises MalformedJsonException, which extends IOException. The fromJson methods wrap it in a JsonParseException subclass, but a type adapter reading the stream directly lets it through, and Retrofit's Gson converter reads that way. The JsonParseException branch suggests that converter is in use, so the raw exception probably reaches this function.

The answer belongs in this mapping, because the exception class already tells the two situations apart. I put MalformedJsonException in the same branch as JsonParseException, ahead of IOException, since a subclass tested after its parent never matches. That is the trap the comment already describes for timeouts, so the comment should cover both. Making the parser lenient would not help: it would accept input that is still wrong.

Take a 200 reply whose body is an HTML page, read by a strict reader. The converter throws MalformedJsonException; today it falls past the first two branches and becomes NO_INTERNET, and afterwards it becomes PARSING. A SocketTimeoutException gives TIME_OUT both before and after, and a plain IOException still gives NO_INTERNET. An empty or truncated body is less clear, because Gson raises EOFException there and a dropped connection can do the same. I leave that as NO_INTERNET and say so in the comment, as the class alone cannot settle it.

BaseViewModel enqueues these calls, so its error path probably sees the new type; whether it shows a fitting text for PARSING still has to be checked. A test should feed a non-JSON 200 body through the real converter and expect PARSING, with a timeout and a plain IOException beside it to pin the order of the branches.

@@ -10,6 +10,7 @@
 import com.evneren.eightpm4d.server.response.ErrorInfo
 import com.evneren.eightpm4d.server.response.RootResponse
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -70,12 +71,19 @@
     }
 
     /**
-     * SocketTimeoutException is an IOException, so it must be tested first, or timeouts would map
-     * to NO_INTERNET.
+     * SocketTimeoutException and MalformedJsonException are IOExceptions, so both must be tested
+     * before it, or timeouts and unreadable replies would map to NO_INTERNET.
+     *
+     * Gson throws JsonParseException for JSON of the wrong shape. For text that is not JSON, such
+     * as an HTML page, a type adapter reading the stream throws MalformedJsonException. In both
+     * cases the reply arrived but could not be decoded.
+     *
+     * An EOFException stays NO_INTERNET: a truncated body raises it, but so can a dropped
+     * connection.
      */
     private fun errorTypeOf(t: Throwable) = when (t) {
         is SocketTimeoutException -> ErrorType.TIME_OUT
-        is JsonParseException -> ErrorType.PARSING
+        is JsonParseException, is MalformedJsonException -> ErrorType.PARSING
         is IOException -> ErrorType.NO_INTERNET
         else -> ErrorType.UNKNOWN
     }
